On the last real-name verification screen, a face check that does not pass ends in silence: the user gets no message and the button looks as if nothing had been tried. A pass is not kept either. If the system recreates the screen, for instance on rotation, the face button is offered again, and a white list reply brings it back too.

Tell the user when a check fails and have the button offer another try. From the third failure on, ask them to check their name and document number. Once passed, the check should stay passed for that screen.

The face check reply is handled in onNetResponse under the ALI code. The present lines parse the reply into a FacezimId and compare isSuc with "1". On a match they hide btnFace and show the toast "认证成功". There is no else, and the comment above says outright that any other value leaves the screen as it was. The user who has just held a phone up to their face learns nothing from a refusal.

The second half of the problem is where the pass is remembered. The only trace of it is the visibility of btnFace, and that belongs to a view that is thrown away when the activity is recreated. initView then decides the button from the document type alone: if the formatted type is "身份证", the button becomes visible. The earlier pass plays no part in that decision, because nothing recorded it.

The white list branch has a related gap. When its reply parses, it makes btnFace visible without asking whether the check has already been passed. Should such a reply arrive after a pass, the button would come back. Whether that happens in practice depends on when the white list request goes out, which still has to be checked, but the rule should hold whatever the order of replies.

So what is missing is an outcome that the screen owns, separate from how the button happens to look. I need two facts: whether the check has passed, and how many replies have said that it did not. A boolean facePassed and an int faceFailures say this directly. A single state number would also do, but it would need a name for each value and could not carry the count, which I want for the wording of the message.

The count matters because trying again is not always the remedy. The check probably compares the face with the name and number the user supplied earlier, and if one of those is wrong, a tenth attempt fails like the first. For the first two failures I say "认证失败，请重试". From the third on I say "多次认证失败，请核对姓名和证件号码", which points at the likely cause. Three is a judgement, so it gets a named constant, FAILURES_BEFORE_HINT.

I separate drawing from announcing. showFaceButton sets the button from the two fields and shows no message. onFaceReply takes one verdict, updates the fields, calls showFaceButton and then shows the toast. If both lived in one method, recreating the screen after a failure would show the failure toast again, though no new check had taken place. With the split, initView can call showFaceButton quietly.

For surviving recreation I use the activity's own saved state bundle. Writing the pass to preferences would outlive the screen and could end up applying to a different person's details on a later visit, so it is the wrong lifetime. Putting it into the launching intent would mix input with result. The bundle belongs to this one instance of the screen, which is the scope I want. It has to be read in onCreate before initView runs, since initView is what draws the button.

A fresh launch has no bundle, so both fields keep their Java defaults of false and 0, and showFaceButton falls through to the same document type test as now. That matters because ToFaceUtils builds an intent for AuthenticationThree itself: a new instance started that way behaves at opening exactly as it does today. It also means that leaving the screen and opening it anew starts from nothing known, which I leave as it is.

Take an ID card user whose reply carries isSuc "0". Under the present lines the comparison is false, no field and no view changes, and the user sees nothing. Under the new lines onFaceReply(false) raises faceFailures from 0 to 1, the button text becomes "重新认证", the button stays visible and the toast reads "认证失败，请重试". A second "0" gives the same text with the count at 2. A third takes the count to 3, which is no longer below FAILURES_BEFORE_HINT, so the toast asks the user to check the name and number.

Now take isSuc "1" followed by a rotation. Today the button is hidden and the toast shown; then the new instance runs initView, finds "身份证" and shows the button again. With the new lines facePassed becomes true, the button is hidden and the same "认证成功" toast appears. The rotation stores true under STATE_FACE_PASSED, onCreate reads it back, and showFaceButton hides the button and returns before it reaches the document type test. No second toast appears.

Order of replies needs care. Two checks could overlap if the user starts another before the first reply is in, so a failure can arrive after a pass. onFaceReply ignores a verdict of false once facePassed is true: neither the count nor the button changes, and no confusing failure message follows a success. The other order, a failure and then a pass, simply ends in the pass, and the button with its retry label is hidden.

Some replies I treat as they are treated now. If gson returns null for an empty reply, there is no verdict in it, so I count neither a pass nor a failure and show nothing. A reply that parses but has no error object still fails on the same call chain as before, because I pass on the result of that very expression. For document types other than "身份证" showFaceButton does not make the button visible, so a failure there yields only the toast and a label on a button this method has not shown.

The white list branch needs just one more condition, !facePassed next to the null test. I keep its inner comparison alone, since what each answer should mean is a separate question. The comment above the two branches has to change, because its claim that other values leave the screen untouched stops being true. The request codes 1201 and 1202 stay as they are. One thing to look at on a device is the button's label: I set its text in code, which assumes that the layout draws a text label and not a picture with the words in it.

A test should pin down these cases: one failure gives the retry message and label; the third gives the message about name and number; a pass hides the button, and it stays hidden after recreation with no new toast; a failure after a pass changes nothing; and a white list reply after a pass leaves the button hidden. It is also worth recreating the screen after two failures and sending one more, since the count must carry over for the third message to appear.

@@ -4,7 +4,8 @@
  * a face-check button for one document type. Tapping that button hands the number, type and name
  * to ToFaceUtils to start the check, and tapping back closes the screen. Network replies arrive in
  * onNetResponse, which tells them apart by comparing the code argument with the two request
- * constants.
+ * constants. The outcome of the face check is kept in facePassed and faceFailures, which survive a
+ * recreation of the screen and decide how the face button looks.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -72,6 +73,23 @@
   public static final int WHITELISTCODE = 1201;
   public static final int ALI = 1202;
 
+  /**
+   * Keys under which the outcome of the face check is kept when the system recreates the screen.
+   */
+  private static final String STATE_FACE_PASSED = "face_passed";
+  private static final String STATE_FACE_FAILURES = "face_failures";
+
+  /**
+   * From this many failed checks on, the message asks the user to check the name and number
+   * instead of only trying again.
+   */
+  private static final int FAILURES_BEFORE_HINT = 3;
+
+  // True once a reply has confirmed the check; it never goes back to false on this screen.
+  private boolean facePassed;
+  // Number of replies so far that did not confirm the check.
+  private int faceFailures;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +98,11 @@
     // ButterKnife.bind so that the annotated ids can be found in the layout.
     ZIMFacade.install(this);
     ButterKnife.bind(this);
+    // The saved outcome has to be read before initView, which sets up the face button from it.
+    if (savedInstanceState != null) {
+      facePassed = savedInstanceState.getBoolean(STATE_FACE_PASSED, false);
+      faceFailures = savedInstanceState.getInt(STATE_FACE_FAILURES, 0);
+    }
     initView();
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
   }
@@ -104,6 +127,13 @@
         this.finish();
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FACE_PASSED, facePassed);
+    outState.putInt(STATE_FACE_FAILURES, faceFailures);
   }
 
   private void initView() {
@@ -141,6 +171,44 @@
         textIntputRight3.setText(EncryptionUtils.cardPhoneDesensitization(code));
       }
     }
+    showFaceButton();
+  }
+
+  /**
+   * Takes in the verdict of one face check: remembers it, updates the button and tells the user.
+   */
+  private void onFaceReply(boolean passed) {
+    // Two checks can overlap, so a failure that arrives after a pass must not undo it.
+    if (facePassed && !passed) {
+      return;
+    }
+    String message;
+    if (passed) {
+      facePassed = true;
+      message = "认证成功";
+    } else {
+      faceFailures++;
+      message = faceFailures < FAILURES_BEFORE_HINT
+          ? "认证失败，请重试"
+          : "多次认证失败，请核对姓名和证件号码";
+    }
+    showFaceButton();
+    Toast.makeText(AuthenticationThree.this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Sets the face button from the outcome known so far. It shows no message, so it can also be
+   * called when the screen is recreated.
+   */
+  private void showFaceButton() {
+    if (facePassed) {
+      //关闭刷脸按钮
+      btnFace.setVisibility(View.GONE);
+      return;
+    }
+    if (faceFailures > 0) {
+      btnFace.setText("重新认证");
+    }
 //        判断是身份证才会出现按钮
     if (CustomFormatUtil.getShenfenzhFormat(type).equals("身份证") ) {
       btnFace.setVisibility(View.VISIBLE);
@@ -161,22 +229,19 @@
   @Override
   public void onNetResponse(String tag, int urlCode, int httpCode) {
     super.onNetResponse(tag, urlCode, httpCode);
-    // A reply counts as a success when isSuc equals "1". The face button is then hidden and a
-    // toast is shown; any other value leaves the screen as it was.
+    // A face check counts as passed when isSuc equals "1" and as failed for any other value;
+    // onFaceReply acts on both. An empty reply carries no verdict and is ignored. A white list
+    // reply shows the face button only while the check has not been passed.
     if (httpCode == ALI) {
       FacezimId lastLivingBody = gson.fromJson(tag, FacezimId.class);
       if (lastLivingBody != null) {
-        if (lastLivingBody.getError().getIsSuc().equals("1")){
-          btnFace.setVisibility(View.GONE);
-          Toast.makeText(AuthenticationThree.this, "认证成功", Toast.LENGTH_SHORT).show();
-          //关闭刷脸按钮
-        }
+        onFaceReply(lastLivingBody.getError().getIsSuc().equals("1"));
       }
       return;
     }
     if (httpCode == WHITELISTCODE) {
       WhiteListBean lastLivingBody = gson.fromJson(tag, WhiteListBean.class);
-      if (lastLivingBody != null) {
+      if (lastLivingBody != null && !facePassed) {
         if (lastLivingBody.getItem().getResult().equals("1")){
           btnFace.setVisibility(View.VISIBLE);
         }else{
